The review list adapter has no read-only mode. Any item whose manager flag is exactly "true" always gets approve and refuse buttons, so a screen that only wants to show review or warning items, such as a history view or a list shown while a decision is being submitted, cannot hide them. I want callers to be able to turn the row actions off, either when the adapter is built or later. The list should redraw when this changes, and taps should not reach the listener while actions are off. Existing callers must keep today's behaviour unchanged.

Today the only thing that decides whether a row gets its approve and refuse buttons is the item itself. In getView, the check `"true".equals(reviewItem.getManagerFlag())` makes both buttons VISIBLE and gives them click listeners. Any other value, null included, makes them GONE. The adapter has no state of its own that takes part in this. A screen that reuses the adapter to show the same rows without letting the user act on them has only two options. It can rewrite the manager flags on the items, which corrupts data that is probably used elsewhere. Or it can copy the adapter. Neither is acceptable, so the adapter needs a switch of its own.

I want the switch to be an adapter-level boolean that is ANDed into the existing visibility check. The manager flag keeps its meaning: it still says whether this user may act on this item. The new flag says whether this list allows actions at all. The buttons show only when both are true.

One alternative the code itself suggests is a third value in the Type enum. I reject it. Type already controls something unrelated, namely how the person/time line is built in REVIEW versus WARNING mode. It is also fixed for the adapter's lifetime. A read-only REVIEW list and a read-only WARNING list would need two more enum values, and mode could not be toggled at runtime. The other alternative is to leave the buttons and simply not set a listener. But setOnOperateListener with no listener still shows buttons that do nothing, which is worse than hiding them.

The field is `mActionsEnabled` and defaults to true. The three-argument constructor delegates to a new four-argument one, passing true. The review activity builds its adapter with `new ReviewAdapter(mContext, mReviews, ReviewAdapter.Type.REVIEW)` and then calls setOnOperateListener and getItem, so every line it uses keeps its meaning. The new public surface is that constructor plus setActionsEnabled and isActionsEnabled, placed next to setOnOperateListener.

For runtime changes, setActionsEnabled only needs to call notifyDataSetChanged when the value actually changes. The ListView then rebinds the visible rows and getView runs again with the new flag. I skip the notification when the value is unchanged so that callers can set it defensively without causing redundant redraws.

There is a gap between turning actions off and the rebind actually happening. A row bound a moment earlier still has visible buttons with listeners attached. The listeners are anonymous classes that read mOnOperateListener when they run, not when they are created. So I add the same kind of check for the new flag: the onClick bodies call the listener only when it is non-null and mActionsEnabled is true. A tap that lands in that window is swallowed instead of starting an approve or refuse the caller has just tried to block. This is also why the interface doc gets a sentence saying operate is not called while actions are disabled. The GONE branch needs no change, since hidden buttons cannot be tapped.

Here is an example. Take one item with managerFlag "true" in a REVIEW adapter. Today, and with the default constructor afterwards, both buttons come out VISIBLE and a tap on ok calls operate(position, "operateApproveOk"). If the adapter is built with actionsEnabled false, the same item gets both buttons GONE. Now take an enabled adapter where the caller calls setActionsEnabled(false) and the user taps ok on a row before the redraw. Previously there was no such path. Now the flag is false at tap time, so operate is not called and the rebind hides the buttons. An item with managerFlag "false" is GONE in every combination, as it is now.

No other part of getView depends on the new flag. The project, status, type, location and person/time lines, including the red span in WARNING mode, are built before the button block and are untouched. I am deliberately not clearing the click listeners in the hidden case. The existing GONE branch never did that, and the flag check in onClick already covers stale listeners.

Comments need mending in two places besides the interface doc. The class header says the buttons show "only for items with a manager flag" and that taps go to the listener, with nothing happening if no listener is set. Both statements become incomplete, so the header should mention the enabled condition and its default. The comment above the visibility check says only the exact string "true" shows the buttons. That is no longer sufficient, so it must also name the read-only case.

A test should pin down these cases. A default-constructed adapter shows both buttons for a "true" item and hides them for anything else. An adapter built with false hides them even for "true". setActionsEnabled(false) followed by binding hides them, and setActionsEnabled(true) brings them back. Calling the setter with the current value does not notify observers, which can be checked with a registered DataSetObserver. A click performed on a button bound while enabled, after disabling, does not reach a recording OnOperateListener. isActionsEnabled should report whatever was last set.

@@ -2,9 +2,11 @@
  * Shows ReviewItem records as ListView rows in one of two display modes, fixed when the adapter is
  * built. getView reuses recycled rows through a ViewHolder kept in each row's tag. It fills in the
  * project, status, type, location and a person/time line for each row, and shows approve and
- * refuse buttons only for items with a manager flag. Button taps go to the listener given to
- * setOnOperateListener, along with the row position and an operation string. If no listener is
- * set, taps do nothing.
+ * refuse buttons only for items with a manager flag, and only while actions are enabled (the
+ * default). Actions can be turned off when the adapter is built or later with setActionsEnabled,
+ * which gives a read-only list. Button taps go to the listener given to setOnOperateListener,
+ * along with the row position and an operation string. If no listener is set, or actions are
+ * disabled, taps do nothing.
  */
 package com.talvifen.inspection.ui.problem;
 
@@ -41,15 +43,40 @@
 	private List<ReviewItem> mReviews;
 	private OnOperateListener mOnOperateListener;
 	private Type mType;
+	private boolean mActionsEnabled;
 	
 	public ReviewAdapter(Context context, List<ReviewItem> reviews,Type type) {
+		this(context, reviews, type, true);
+	}
+	
+	/**
+	 * actionsEnabled false builds a read-only list: approve and refuse buttons stay hidden even for
+	 * items with a manager flag.
+	 */
+	public ReviewAdapter(Context context, List<ReviewItem> reviews,Type type, boolean actionsEnabled) {
 		mContext = context;
 		mReviews = reviews;
 		mType = type;
+		mActionsEnabled = actionsEnabled;
 	}
 	
 	public void setOnOperateListener(OnOperateListener onOperateListener) {
 		this.mOnOperateListener = onOperateListener;
+	}
+	
+	/**
+	 * Turns the approve and refuse buttons on or off for the whole list. The list is redrawn only
+	 * when the value actually changes.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (mActionsEnabled != actionsEnabled) {
+			mActionsEnabled = actionsEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionsEnabled() {
+		return mActionsEnabled;
 	}
 	
 	@Override
@@ -126,17 +153,18 @@
 			holder.userNameText.setText(ss);
 		}
 		holder.locationText.setText(reviewItem.getLocation());
-		// Only the exact string "true" shows the buttons. Any other value, null included, hides
-		// them.
-		if ("true".equals(reviewItem.getManagerFlag())) {
+		// Only the exact string "true" shows the buttons, and only while actions are enabled. Any
+		// other value, null included, or a read-only adapter hides them.
+		if (mActionsEnabled && "true".equals(reviewItem.getManagerFlag())) {
 			holder.okButton.setVisibility(View.VISIBLE);
 			holder.refuseButton.setVisibility(View.VISIBLE);
 			// Listeners are set again on every bind, so a recycled row reports the position it now
-			// shows, not the one it was first built for.
+			// shows, not the one it was first built for. The enabled flag is read at tap time, so
+			// a tap that comes after actions are turned off but before the redraw is ignored.
 			holder.okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnOperateListener != null) {
+					if (mOnOperateListener != null && mActionsEnabled) {
 						mOnOperateListener.operate(position, "operateApproveOk");
 					}
 				}
@@ -144,7 +172,7 @@
 			holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnOperateListener != null) {
+					if (mOnOperateListener != null && mActionsEnabled) {
 						mOnOperateListener.operate(position, "operateApproveRefuse");
 					}
 				}
@@ -169,7 +197,7 @@
 	public static interface OnOperateListener {
 		/**
 		 * operation is "operateApproveOk" for the ok button and "operateApproveRefuse" for the
-		 * refuse button.
+		 * refuse button. Not called while actions are disabled on the adapter.
 		 */
 		void operate(int position, String operation);
 	}
